Every time a built-in mail folder row in the home drawer is drawn, it goes back to the composer three times just to find out that its click action is still good: once for the listener, once for the account id and once for the action itself. All six folders do this, though these inputs rarely change. Please make the unchanged case cheaper on repeated passes. A row must keep handing over the very same click action while listener and account id stay equal, and must get a fresh one as soon as either differs. Labels, icons, selection and counts stay as they are.

Each folder branch in invoke settles its click action the same way. It calls f on the composer with the listener, calls f again with the account id, joins the two results with a non-short-circuit or, and then calls P to fetch what was remembered. Only if an input changed, or P returns the sentinel, does it build an EmailFolderClickAction and hand it to m0. The comment in the inbox branch says outright that both inputs are checked with the composer on every pass, so this cost is paid even when nothing has moved.

That unchanged case is the one worth making cheap. The listener and the account id come from final fields of the content object, and they probably change only when the user switches account or the drawer is rebuilt with a new listener. A row, on the other hand, is drawn again for a new selection or a new unread count, neither of which has anything to do with the click action. So the usual pass makes three composer calls to arrive at an answer that one stored value could give.

The cause is that the remembered value is the bare action. Nothing beside it says which listener and account id it was built from, so the code has to have the composer track those two separately. If the remembered value carries its own inputs, a single P call brings back everything needed to decide, and the decision becomes two ordinary comparisons on fields. I therefore want a small private holder, RememberedClick, with the listener, the account id and the action, and one private method, rememberClickAction, that reads it, compares, and rebuilds only when needed.

The most tempting alternative is to build the action once in the constructor and drop the remembering entirely. That looks cheaper still, but it ties the action's identity to the content object. If the caller creates a new content object with the same listener and account id, the row would get a new action although nothing relevant changed, and LabeledRow would probably have to treat that as a changed argument. The present code avoids this by remembering on the inputs, and I want to keep that property.

Another option is to turn the or into a short-circuit one, so that the second f call is skipped when the first reports a change. That saves work only in the rare case where the listener changed, and none in the common one. It would also make the number of composer calls depend on the data, which the comment beside the or warns against. In the new method the short-circuit is harmless, because the comparisons touch only fields of the holder and no longer involve the composer.

Take the sent row, with some listener and account id "a". On the first pass today it makes two f calls and one P call, P returns the sentinel, an action with code 5 is built and m0 stores it. On the second pass with the same listener and "a", it again makes two f calls and one P call, and then reuses the action. With the new method the first pass is one P call, one new holder with its action, and one m0 call. The second pass is a single P call followed by two comparisons that succeed, and the same action object comes back.

Now let the account id go from "a" to "b" while the listener stays. Today the second f call should report the change and a new action is built for "b". With the new method P returns the holder made for "a", the listener comparison succeeds, the account comparison fails, and a holder for "b" takes its place. The action handed to the row is new in both cases. Over all six folders, an unchanged pass goes from eighteen composer calls for click actions to six.

The comparison rule deserves care. I use Objects.equals for both inputs, which tries identity first and accepts null on either side, so a missing account id does not start to fail here. Whether f applies exactly the same rule still has to be checked. The only place it could matter is a listener or account id that is equal to the old one without being the same object, and there, keeping the existing action should do the same thing when clicked.

The cast from the fetched value to RememberedClick is safe as long as only this method stores at that point in the row, which holds once all six branches go through it. That is also the reason to convert every folder at once and not only the inbox: one kind of remembered value for the whole class is easier to reason about than two. The sentinel test has to come before the cast, and it does, so an empty slot never reaches it.

The price is one extra small object each time an action is built. That happens on the first pass and after a real change of inputs, never on a pass that reuses. The holder refers only to the listener, the account id and the action, so it does not hold on to the content object or its summary. I prefer that to remembering the content object itself, which would also carry the inputs but might keep an outdated summary alive.

The action codes are the easiest thing to get wrong, since they do not follow the order of the branches: inbox passes 4, sent 5, outbox 6, drafts 1, trash 3 and spam 2. Each branch hands its own code to the method, and the list of codes stays as a comment in the inbox branch. The sentinel and the local copies of the listener and account id have no further use in invoke, so they go, and the comment on the sentinel moves to where it is now read. The LabeledRow calls keep their arguments, including the cast to ThunkAction.

A test should draw a row twice with equal inputs and assert that LabeledRow receives the identical action object, also when the second pass uses a new content object built from the same listener and account id. It should then change only the listener, and separately only the account id, and expect a different action each time. A check over all six kinds that a click leads to the right folder would guard the codes. With a counting composer, the unchanged pass should show one P call and no m0 call for the click action.

@@ -13,6 +13,8 @@
 import com.lordezo.mysudo.features.homedrawer2.HomeDrawer2ViewModel.EmailFolder.BuiltIn;
 import com.lordezo.mysudo.features.homedrawer2.components.HomeDrawerComponentsKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 
 public final class EmailFolderItemContent implements Function3 {
@@ -41,14 +43,44 @@
         this.value = accountId;
     }
 
+    /**
+     * A click action kept together with the inputs it was built from.
+     */
+    private static final class RememberedClick {
+        final TwoArgFunction listener;
+        final String accountId;
+        final Object action;
+
+        RememberedClick(int code, TwoArgFunction listener, String accountId) {
+            this.listener = listener;
+            this.accountId = accountId;
+            this.action = new EmailFolderClickAction(code, listener, accountId);
+        }
+    }
+
+    /**
+     * Returns the remembered click action, or builds and stores a new one when there is none yet or
+     * the listener or account id differs. An unchanged pass costs a single composer call.
+     */
+    private Object rememberClickAction(v18 composerImpl, int code) {
+        // Sentinel compared against what the composer returns from P; a match means no action has
+        // been remembered at this slot yet.
+        ClientUtils none = ProviderDefaults.EMPTY;
+        Object slot = composerImpl.P();
+        if (slot != none) {
+            RememberedClick stored = (RememberedClick) slot;
+            if (Objects.equals(stored.listener, this.callback) && Objects.equals(stored.accountId, this.value)) {
+                return stored.action;
+            }
+        }
+        RememberedClick created = new RememberedClick(code, this.callback, this.value);
+        composerImpl.m0(created);
+        return created.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.instance;
-        // Sentinel compared against what the composer returns from P; a match means no action has
-        // been remembered at this slot yet.
-        ClientUtils none = ProviderDefaults.EMPTY;
-        String accountId = this.value;
-        TwoArgFunction listener = this.callback;
         FolderSummary summary = this.summary;
         switch (this.kind) {
             case 0:
@@ -71,19 +103,9 @@
                     Integer count = (Integer) summary.folderCounts.get(folder);
                     int unread = count != null ? count.intValue() : 0;
                     // Reuse the remembered click action unless its inputs changed.
-                    boolean inputsChanged = composerImpl.f(listener) | composerImpl.f(accountId);
-                    // The non-short-circuit | makes both f calls run, so both inputs are checked
-                    // with the composer on every pass.
-                    Object action = composerImpl.P();
-                    if (inputsChanged || action == none) {
-                        // Each folder branch passes its own first argument to
-                        // EmailFolderClickAction: inbox 4, sent 5, outbox 6, drafts 1, trash 3,
-                        // spam 2.
-                        action = new EmailFolderClickAction(4, listener, accountId);
-                        // Stores the new action in the composer slot so the next pass can reuse
-                        // it.
-                        composerImpl.m0(action);
-                    }
+                    // Each folder branch passes its own code for EmailFolderClickAction: inbox 4,
+                    // sent 5, outbox 6, drafts 1, trash 3, spam 2.
+                    Object action = rememberClickAction(composerImpl, 4);
                     IntrinsicKt.LabeledRow(modifier, R.drawable.sak_ic_aurora_email_inbox, label, selected, unread, (ThunkAction) action, composerImpl, 0, 0);
                 } else {
                     // Taken when S returns false; nothing for the row is built on this pass.
@@ -101,12 +123,7 @@
                     Modifier modifier2 = HomeDrawerComponentsKt.getHighlightModifier(summary, folder2, composerImpl2);
                     String label2 = TextFieldsKt.getStringResource(composerImpl2, R.string.eui_sent);
                     boolean selected2 = summary.selectedFolder == folder2;
-                    boolean inputsChanged2 = composerImpl2.f(listener) | composerImpl2.f(accountId);
-                    Object action2 = composerImpl2.P();
-                    if (inputsChanged2 || action2 == none) {
-                        action2 = new EmailFolderClickAction(5, listener, accountId);
-                        composerImpl2.m0(action2);
-                    }
+                    Object action2 = rememberClickAction(composerImpl2, 5);
                     // Sent passes a fixed count of 0 instead of reading folderCounts.
                     IntrinsicKt.LabeledRow(modifier2, R.drawable.sak_ic_aurora_send, label2, selected2, 0, (ThunkAction) action2, composerImpl2, 24576, 0);
                 } else {
@@ -124,12 +141,7 @@
                     Modifier modifier3 = HomeDrawerComponentsKt.getHighlightModifier(summary, folder3, composerImpl3);
                     String label3 = TextFieldsKt.getStringResource(composerImpl3, R.string.eui_outbox);
                     boolean selected3 = summary.selectedFolder == folder3;
-                    boolean inputsChanged3 = composerImpl3.f(listener) | composerImpl3.f(accountId);
-                    Object action3 = composerImpl3.P();
-                    if (inputsChanged3 || action3 == none) {
-                        action3 = new EmailFolderClickAction(6, listener, accountId);
-                        composerImpl3.m0(action3);
-                    }
+                    Object action3 = rememberClickAction(composerImpl3, 6);
                     // Outbox follows the same steps as sent, with action code 6 and no count.
                     IntrinsicKt.LabeledRow(modifier3, R.drawable.sak_ic_aurora_inbox_out_regular, label3, selected3, 0, (ThunkAction) action3, composerImpl3, 24576, 0);
                 } else {
@@ -147,12 +159,7 @@
                     Modifier modifier4 = HomeDrawerComponentsKt.getHighlightModifier(summary, folder4, composerImpl4);
                     String label4 = TextFieldsKt.getStringResource(composerImpl4, R.string.eui_drafts);
                     boolean selected4 = summary.selectedFolder == folder4;
-                    boolean inputsChanged4 = composerImpl4.f(listener) | composerImpl4.f(accountId);
-                    Object action4 = composerImpl4.P();
-                    if (inputsChanged4 || action4 == none) {
-                        action4 = new EmailFolderClickAction(1, listener, accountId);
-                        composerImpl4.m0(action4);
-                    }
+                    Object action4 = rememberClickAction(composerImpl4, 1);
                     // Drafts also ignores folderCounts and passes 0.
                     IntrinsicKt.LabeledRow(modifier4, R.drawable.sak_ic_aurora_pencil, label4, selected4, 0, (ThunkAction) action4, composerImpl4, 24576, 0);
                 } else {
@@ -170,12 +177,7 @@
                     Modifier modifier5 = HomeDrawerComponentsKt.getHighlightModifier(summary, folder5, composerImpl5);
                     String label5 = TextFieldsKt.getStringResource(composerImpl5, R.string.eui_trash);
                     boolean selected5 = summary.selectedFolder == folder5;
-                    boolean inputsChanged5 = composerImpl5.f(listener) | composerImpl5.f(accountId);
-                    Object action5 = composerImpl5.P();
-                    if (inputsChanged5 || action5 == none) {
-                        action5 = new EmailFolderClickAction(3, listener, accountId);
-                        composerImpl5.m0(action5);
-                    }
+                    Object action5 = rememberClickAction(composerImpl5, 3);
                     IntrinsicKt.LabeledRow(modifier5, R.drawable.sak_ic_aurora_trash, label5, selected5, 0, (ThunkAction) action5, composerImpl5, 24576, 0);
                 } else {
                     composerImpl5.V();
@@ -193,12 +195,7 @@
                     Modifier modifier6 = HomeDrawerComponentsKt.getHighlightModifier(summary, folder6, composerImpl6);
                     String label6 = TextFieldsKt.getStringResource(composerImpl6, R.string.eui_spam);
                     boolean selected6 = summary.selectedFolder == folder6;
-                    boolean inputsChanged6 = composerImpl6.f(listener) | composerImpl6.f(accountId);
-                    Object action6 = composerImpl6.P();
-                    if (inputsChanged6 || action6 == none) {
-                        action6 = new EmailFolderClickAction(2, listener, accountId);
-                        composerImpl6.m0(action6);
-                    }
+                    Object action6 = rememberClickAction(composerImpl6, 2);
                     // Spam passes 0 as well, so only inbox ever shows a stored count.
                     IntrinsicKt.LabeledRow(modifier6, R.drawable.sak_ic_aurora_circle_exclamation_regular, label6, selected6, 0, (ThunkAction) action6, composerImpl6, 24576, 0);
                 } else {
